The merchant list behind the map should show the latest food search and nothing else. Today every successful getFoods call appends its merchants to those already there, so a second search shows old places beside new ones under a header that counts only the new ones. If two searches overlap, a slow older reply can also land on top of the newer one. A new result should replace the previous one, and a reply or error for a search that a newer one has overtaken should be ignored, without any callback. A network error or unreadable reply must keep the current results.

getCollection hands out one LinkedList that lives as long as the model. On each successful reply, onResponse sets header.count from bean.cur_count, puts the header at index 0, and calls lists.addAll(bean.objects) when bean.total_count is at most 50. Nothing removes the merchants of an earlier reply, and the comment on lists says so openly. The header therefore describes the latest reply, while the rows below it are the sum of all replies so far.

Suppose a first search returns 20 merchants, with cur_count and total_count both 20. The list then holds 21 items and the header reads "20". A second search returns 5 merchants with both counts at 5. Under the present lines the list grows to 26 items while the header reads "5". With replacement it holds 6 items, the header and the 5 new merchants.

The limit of 50 makes this worse. The present comment claims that a total of 60 leaves only the header, but that holds only when no earlier search has added merchants. After the two searches above, a reply with total_count 60 adds nothing, yet the 25 old merchants stay under a header that now belongs to the third search. Emptying the list on every success makes the comment true in all cases, so the rule itself can stay exactly as it is.

Replacing the content is not enough on its own, because getFoods is asynchronous and nothing orders the replies. If search A is sent, then search B, and B answers first, A's later reply would replace B's merchants with out-of-date ones. Appending at least kept B's rows; plain replacement would lose them. The two parts therefore belong together. I give each request a number from a counter in the model, and a reply whose number is no longer the latest is dropped before it is parsed. The same test guards onError, since a failure of A says nothing about B and would probably make the screen show an error over good results.

Cancelling the older call is the obvious alternative. onError does receive a Call, but only once the request has already failed, and a cancelled call would probably arrive there as an error that I would have to filter out anyway. Comparing two integers needs nothing from the HTTP layer. I take the number after the URL and the builder are ready, right before the request goes out, so an exception while preparing a new search does not invalidate one that is still running.

Failed searches need care too. The present code changes the header before it reads bean.objects, so a bean that throws at that point would leave a new count over old rows. I copy the merchants into a separate list first and only then touch header and lists. A network error never reaches that code, and a parse error throws before it, so both keep the previous results. An exception thrown by callback.onSuccess is different: the new results are already in place by then, and onFailure(false) is still reported as it is today.

The list instance has to stay the same, because whoever called getCollection may be holding on to it. I clear and refill it instead of assigning a new one. Refilling happens in one go before onSuccess runs, so a caller that refreshes its view from onSuccess sees the finished list. If the presenter or an adapter announces only newly inserted rows, that would no longer be right, and it still has to be checked. Both BMapActivity and GMapActivity create their own MapModelImpl, so the counter belongs to one screen and a search on one map cannot overtake a search on the other.

The counter is a plain Int without synchronisation. That is sound if the callbacks are delivered on the thread that calls getFoods, which is probably the main thread, given that the present code already changes an unsynchronised LinkedList there. Callers will notice one change in the contract: an overtaken search gets neither onSuccess nor onFailure. The latest search still reports its own outcome, so a progress indicator tied to the latest search should still end. The opening comment has to state this.

Tests should pin down a second success replacing the first, a total_count of 50 still listing merchants, and 60 leaving only the header even after an earlier search. They should also deliver two replies in reverse order and check that the older one changes neither the list nor header.count and triggers no callback. An error for the older search must be silent, while an error for the latest must report onFailure(true) and leave the list intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby food merchants over HTTP and keeps them in a list headed by a single header item.
  * getFoods builds the query, sends it asynchronously, parses the reply with MapBean.parseJSON,
- * refreshes the header's count and appends merchants before calling onSuccess. Network errors
- * report onFailure(true), and any exception after the reply arrives, including one thrown by
- * onSuccess, reports onFailure(false).
+ * refreshes the header's count and replaces the merchants of the previous search before calling
+ * onSuccess. Network errors report onFailure(true), and any exception after the reply arrives,
+ * including one thrown by onSuccess, reports onFailure(false). Once a newer search has been sent,
+ * a reply or error that arrives for an older one is dropped without calling its callback.
  */
 package com.android.mileslife.model.impl
 
@@ -24,10 +25,17 @@
 class MapModelImpl: IMapModel {
     /**
      * The same instance is handed out by getCollection. After the first success, index 0 is always
-     * the header; nothing here clears the list, so repeated successes append merchants again.
+     * the header, followed by the merchants of the latest successful search only. A network error
+     * or an unreadable reply leaves the content as it was.
      */
     private val lists: LinkedList<Merchant> = LinkedList()
     private val header = Merchant(-1)
+
+    /**
+     * Number of the search sent last. A reply or error that belongs to a lower number is out of
+     * date: it must not touch the list or the header, nor reach its callback.
+     */
+    private var latestSearch = 0
 
     override fun getCollection(): List<Merchant> = lists
 
@@ -46,27 +54,20 @@
                     "&page=0&page_size=" + param.page_size
         Log.e("nnn", "url: $url")
         val builder = OkHttpTool.get().url(UrlVerifyUtil.addVerify(url))
+        // Taken only now, so that a failure while building the request overtakes no running search.
+        val search = ++latestSearch
         builder.build().asyncExecute(object : StringCallback() {
             override fun onError(call: Call, e: Exception) {
                 Log.d("nnn", "err: ${e.message}")
+                if (search != latestSearch) return
                 callback.onFailure(true)
             }
             override fun onResponse(response: String) {
                 Log.d("nnn", "rep: " + response)
+                if (search != latestSearch) return
                 try {
                     val bean = MapBean.parseJSON(response, param.isInChina)
-                    // A count of 0 clears the label to null; 7 gives "7".
-                    header.count = if (bean.cur_count == 0) null else "" + bean.cur_count
-                    if (lists.size > 0) {
-                        lists[0] = header
-                    } else {
-                        lists.addFirst(header)
-                    }
-                    // Merchants are appended only when the total is at most 50; a total of 60
-                    // leaves only the header, while onSuccess still gets the full bean.
-                    if (bean.total_count <= 50) {
-                        lists.addAll(bean.objects)
-                    }
+                    replaceResults(bean)
                     callback.onSuccess(bean)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,4 +76,22 @@
             }
         })
     }
+
+    /**
+     * Makes the list hold the header and the merchants of this bean, and nothing older. The
+     * merchants are read first, so a bean that throws here leaves list and header untouched.
+     */
+    private fun replaceResults(bean: MapBean) {
+        val merchants = LinkedList<Merchant>()
+        // Merchants are listed only when the total is at most 50; a total of 60 leaves only
+        // the header, while onSuccess still gets the full bean.
+        if (bean.total_count <= 50) {
+            merchants.addAll(bean.objects)
+        }
+        // A count of 0 clears the label to null; 7 gives "7".
+        header.count = if (bean.cur_count == 0) null else "" + bean.cur_count
+        lists.clear()
+        lists.add(header)
+        lists.addAll(merchants)
+    }
 }
